Face detection can crash the app, and the screen can be left waiting for a result that never arrives. Only a failed facepp request is handled today. If neither detect nor the constructor supplied an image, or the image cannot be scaled or JPEG-encoded, the worker thread dies with an uncaught exception. Even the handled failure casts the context to Activity to show its toast, so any other Context crashes there too. Every detect call should end in exactly one callback: the JSON on success, null on any failure, with a toast. It should work with any Context.

The worker thread in detect does three things in a row. It picks the image, scales it so neither side exceeds 600 pixels, and encodes it to JPEG. Then it posts the bytes with httpRequests.detectionDetect and hands the JSON to the callback. The only try block wraps the request and the success callback, and it catches only FaceppParseException. In that catch the code prints the stack trace, casts context to Activity and calls runOnUiThread to show a "Network error" toast, and then calls callback.detectResult(null).

Everything before the try runs unprotected. If detect is called with null and the constructor also got a null image, src is null, and src.getWidth() throws a NullPointerException. If src has already been recycled, Bitmap.createBitmap probably throws an IllegalStateException or IllegalArgumentException. A large bitmap can throw OutOfMemoryError during createBitmap or compress. There is also a quieter case. Take a 6000x4 image. The scale is min(1, min(600/6000, 600/4)) = min(1, min(0.1, 150)) = 0.1, so the scaled image is 600 by 0.4 pixels. createBitmap with a matrix probably rounds the mapped rectangle to whole pixels, which makes the height 0, and then it refuses to build the bitmap with an IllegalArgumentException. None of these exceptions is caught, and an uncaught exception on a plain Thread takes the whole process down. Even if a handler caught it, the callback would never run, and a caller that shows a progress indicator would wait forever.

The handled path has its own weakness. The toast depends on ((Activity) context), and the header comment admits the constructor's context must be an Activity. The only caller today passes this from an Activity, so it works. But with an application or service context, the cast throws a ClassCastException on the worker thread, in the middle of the error path and before callback.detectResult(null). That replaces a reported failure with a crash.

What I want is a single contract: each detect call produces exactly one detectResult, with the JSON on success and null on any failure, and every failure also shows a toast. I put the failure reporting in one private method, reportFailure(String message). It posts the toast through a Handler on Looper.getMainLooper(), which needs any Context rather than an Activity, and then calls the callback with null. The order stays as it is now: post the toast, then deliver null on the worker thread. Callers that already switch to the UI thread in their callback keep working unchanged. The Activity import goes away because nothing uses the cast anymore, and Handler and Looper are imported instead.

I split the worker body into stages, each with its own failure. A null src now means reportFailure("No image to detect") and a return, before any pixel access. The scaling and encoding sit in a try block that catches RuntimeException and OutOfMemoryError. Both report "Image error" plus e.toString(), which mirrors the existing "Network error" + e.toString() format. Catching OutOfMemoryError is normal for bitmap work on Android. Here the failing allocation is one large bitmap, and once it is abandoned there is usually enough memory left to carry on. The request sits in its own try. FaceppParseException keeps exactly the same toast text as today, and a RuntimeException from the client gets the same "Network error" prefix, so the user sees one consistent message for a failed call.

The success callback moves out of every try block. This matters for the one-callback guarantee. If the callback stayed inside a try that now catches RuntimeException, an exception thrown by the caller's own detectResult(js) would be caught and followed by detectResult(null). The caller would then get two results for one call. Today the callback sits inside a try that catches only the checked FaceppParseException, which detectResult cannot throw, so moving it outside changes nothing for a well-behaved callback. An exception thrown by the callback still propagates exactly as before.

I thought about fixing the degenerate size instead, by clamping each side to at least one pixel and using createScaledBitmap. Such an image is 600 by 1 pixels and cannot contain a detectable face, so uploading it only spends a request on a certain miss. Keeping the Matrix-based scaling also leaves every normal image encoded byte for byte as today. So the degenerate case simply becomes an ordinary reported image failure.

I also considered one catch of Throwable around the whole body. That would swallow errors from the callback and would blur image failures and network failures into one message. The separate stages keep the existing network message exact and give image problems a distinct one.

The worked examples in the scaling comment still hold. A 1200x800 image scales by 0.5 to 600x400 and then takes the request path. When the request throws FaceppParseException, the user sees the same "Network error" toast and the callback gets null, just as now. A 300x200 image keeps scale 1. For the 6000x4 image, the thread now survives: an "Image error" toast carrying the IllegalArgumentException appears, and the callback receives null exactly once. For detect(null) on a manager built with a null image, the callback gets null and the toast reads "No image to detect". Previously that case crashed with a NullPointerException.

Besides the new reportFailure method and the imports, a few comments must change. The header comment must say that every failure leads to a toast and a null result and that any Context works. The javadoc for detect should explain that a null bitmap falls back to the constructor's image. The comment on the callback field still holds, since a missing callback only drops the result. A test should pin down several cases. With a stubbed callback, detect(null) on a manager without an image delivers null once and does not crash. A very thin image delivers null once. A FaceppParseException still delivers null once with the same message. A callback that throws on success is not called a second time. Constructing the manager with a non-Activity Context must no longer crash on failure.

@@ -1,16 +1,18 @@
 /*
  * Runs face detection off the main thread. detect picks an image, shrinks it so neither side
  * exceeds 600 pixels, JPEG-encodes it and posts the bytes through the facepp HttpRequests client.
- * The JSON result goes to the callback set with setDetectCallback, or null does when the call
- * throws FaceppParseException. On that failure a toast is also posted to the UI thread, which
- * needs the constructor's context to be an Activity.
+ * The JSON result goes to the callback set with setDetectCallback. Every failure, whether there is
+ * no image, the image cannot be scaled or encoded, or the request throws, posts a toast through
+ * the main looper and hands null to the callback instead, so each detect call ends in exactly one
+ * callback. The toast only needs a Context, so the constructor's context may be any Context.
  */
 package com.midalin.vbn.face;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midalin.vbn.constant.AppKeyEnum;
 import com.midalin.vbn.utils.ActivityUtil;
@@ -50,6 +52,7 @@
 	 * 进行人脸识别检测
 	 * 
 	 * @param bitmap
+	 *            image to detect, or null to use the image given to the constructor
 	 */
 	public void detect(final Bitmap bitmap) {
 		new Thread(new Runnable() {
@@ -60,52 +63,84 @@
 						AppKeyEnum.FACE_APPKEY.toString(),
 						AppKeyEnum.FACE_APISECRET.toString(), true, false);
 
-				Bitmap bmSmall = null;
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				final Bitmap src = bitmap != null ? bitmap : img;
+				if (src == null) {
+					reportFailure("No image to detect");
+					return;
+				}
 
-				final Bitmap src = bitmap != null ? bitmap : img;
-				// Caps both sides at 600 pixels and never enlarges. A 1200x800 image gives min(1,
-				// 0.5, 0.75) = 0.5, so 600x400; a 300x200 image keeps scale 1.
-				float scale = Math.min(
-						1,
-						Math.min(600f / src.getWidth(), 600f / src.getHeight()));
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
+				byte[] array;
+				try {
+					Bitmap bmSmall = null;
+					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-				// Scales the bitmap argument of detect, or img from the constructor when it is null.
-				bmSmall = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
-						src.getHeight(), matrix, false);
+					// Caps both sides at 600 pixels and never enlarges. A 1200x800 image gives
+					// min(1, 0.5, 0.75) = 0.5, so 600x400; a 300x200 image keeps scale 1.
+					float scale = Math.min(
+							1,
+							Math.min(600f / src.getWidth(), 600f / src.getHeight()));
+					Matrix matrix = new Matrix();
+					matrix.postScale(scale, scale);
 
-				bmSmall.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] array = stream.toByteArray();
+					// Scales the bitmap argument of detect, or img from the constructor when it
+					// is null.
+					bmSmall = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+							src.getHeight(), matrix, false);
 
+					bmSmall.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+					array = stream.toByteArray();
+				} catch (RuntimeException e) {
+					// A recycled bitmap, or a side that scales down to 0 pixels.
+					e.printStackTrace();
+					reportFailure("Image error" + e.toString());
+					return;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					reportFailure("Image error" + e.toString());
+					return;
+				}
+
+				JSONObject js;
 				try {
 					// detect
-					JSONObject js = httpRequests
+					js = httpRequests
 							.detectionDetect(new PostParameters().setImg(array));// 检测到的人脸
-					// Called on the worker thread, so the callback must switch to the UI thread
-					// itself before touching views.
-					if (callback != null) {
-						callback.detectResult(js);
-					}
-
 				} catch (final FaceppParseException e) {
 					e.printStackTrace();
-					((Activity) context).runOnUiThread(new Runnable() {
+					reportFailure("Network error" + e.toString());
+					return;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					reportFailure("Network error" + e.toString());
+					return;
+				}
 
-						@Override
-						public void run() {
-
-							ActivityUtil.showShortToast(context, "Network error"
-									+ e.toString());
-						}
-					});
-
-					if (callback != null) {
-						callback.detectResult(null);
-					}
+				// Called on the worker thread, so the callback must switch to the UI thread
+				// itself before touching views. Kept outside the try blocks so that an exception
+				// thrown by the callback is not followed by a second, null result.
+				if (callback != null) {
+					callback.detectResult(js);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the failure as a toast on the main thread and hands null to the callback on the
+	 * calling thread. Works with any Context, not only an Activity.
+	 */
+	private void reportFailure(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				ActivityUtil.showShortToast(context, message);
+			}
+		});
+
+		if (callback != null) {
+			callback.detectResult(null);
+		}
+	}
 }
